The Toutiao ad row on the module-check screen keeps only the latest callback. Every result event overwrites the text area, and every tap on "点击展示" wipes it back to the hint. A rewarded video usually sends several callbacks in a row, so a tester only ever sees the last one and cannot tell whether the earlier stages happened or which request they belonged to.

The row should keep a running, time-stamped record of each request and every callback that follows. The record needs a bounded length and a way to clear it. A request the dispatcher cannot deliver should also show up in the record.

Right now the result listener registered in addBackListener does one thing on the UI thread: it calls textCallback.setText with the event payload cast to String. The click handler in onClick starts every tap, including a tap on the "default" placeholder, by setting the same text view back to "这里显示广告或者支付的回调信息". So the text view only ever holds one line, either the hint or the most recent payload. Suppose a tester picks "video" and the SDK side dispatches eventShowToutiaoAdvCallBack three times with payloads A, B and C. The screen ends on C, and nothing shows that A and B arrived. If the tester taps again, C is gone too, before the new ad has even loaded.

A second gap is in openAdv. When dispatchEventWith returns false for the show event, the only feedback is a short toast. It vanishes after a moment and leaves nothing next to the callbacks. There is also no default branch in the switch, so an unexpected type is reported as a request through eventULAccountTask and then silently does nothing.

What I want is a small in-memory log owned by this row. It is a list of strings, newest last. Each entry is prefixed with a wall-clock time formatted as HH:mm:ss, and the list is rendered into textCallback joined by newlines. A request adds an entry like "请求#1: video". Each callback adds "回调: " plus the payload. An undeliverable show event adds "未配置: " plus the type, and an unknown type adds "未知广告类型: " plus the type. With the example above the text view would read four lines: the request, then A, B and C, each with its time. A second tap appends "请求#2: video" underneath instead of erasing anything.

The list needs a ceiling. The text view is probably a fixed-height area from MCULModuleLayoutCreater.getModuleCommonText, and a tester may sit on this screen tapping many times. I cap the list at MAX_HISTORY = 20 entries and drop from the front once it exceeds that. After the twenty-first append, the oldest entry is gone and the view still shows twenty lines. I use a while loop rather than a single removal so the invariant holds even if the cap is changed later.

The request counter gives each tap a number, so callbacks can be matched to the request that preceded them. It is a plain int incremented only in the branch that actually builds and opens an ad. Taps on "default" only toast, as they do today, and neither count nor log anything. That is one visible difference: a "default" tap no longer resets the text area to the hint, because resetting would defeat the point of keeping history. A null selectType still goes down the open branch exactly as before. It is logged as "请求#n: null" and then proceeds into openAdv unchanged.

Clearing is an explicit action. I add a second label, "清空记录", to the same row after a blank spacer, next to "点击展示". Its listener is wired in onClick() beside the existing show listener, because that method is where the row's click behaviour lives and initView already calls it last. Clearing empties the list, resets the counter to zero and re-renders. An empty list renders as the same hint text the click handler used to write, so the cleared state looks like the state the tap used to produce. The new label makes the row one sibling longer. Since getSameText probably hands out weighted text views, the existing pieces will shrink a little; the spinner keeps its weight of 2 relative to them.

Threading matters because SimpleDateFormat and ArrayList are not thread safe. Every path that touches the log already runs on the main thread. The click listeners run there, openAdv is called from the click listener, and the result listener already wraps its work in mainActivity.runOnUiThread. I keep the cast (String) event.data exactly as it is, so a non-String payload fails the same way it does now. A null payload now shows as the word "null" after "回调: " rather than an empty text view, which is more useful in a log. I update the comment in the listener so it says that both the history and the text view are touched only inside runOnUiThread.

In openAdv the four cases each repeat the same dispatch-then-toast block. I fold that into one private helper that takes the event name, the type and the payload. It dispatches, and on false it appends the "未配置" entry and shows the same toast with the same text through MCULManager.sActivity. The event names, the order of the switch and the payload passed to dispatchEventWith stay exactly as they are. The account-task report before the switch is untouched, so request counting on the reporting side does not change. The new default branch only appends to the log. It dispatches nothing and shows no toast, so the externally visible traffic is identical. I rewrite the comment above the switch so it no longer claims each case toasts inline.

I considered logging a success entry when dispatchEventWith returns true, but the ordering would be misleading. If a listener answers synchronously while the show event is still being dispatched on the UI thread, runOnUiThread executes immediately. The callback entry would then land before a "sent" entry for the same request. Logging only the failure avoids that confusion, and the request line already marks where each attempt begins.

removeView already drops the event listener and strips the layouts. I also empty the list and reset the counter there. If initView runs again, the fresh text view then starts from a clean state, and entries from a torn-down row do not reappear. I deliberately do not re-render in removeView: the old text view is being discarded, and I don't want a setText on it after its parent has been cleared. renderHistory also returns early if textCallback is still null, so a stray append before initView has built the views does nothing harmful.

I considered using the unused advTypeMap field to map types to event names and replace the switch with a lookup. That is a separate cleanup and would change nothing a tester sees, so I leave the field alone.

The new imports are java.text.SimpleDateFormat plus java.util.ArrayList, Date, List and Locale. All are standard library. The time format uses Locale.US so the digits are ASCII regardless of device locale. Generic types are spelled out, matching the existing new ArrayAdapter<String>(...) style rather than using the diamond.

A test for this row should check several things. Three callback events after one request produce four lines in order, and the hint text does not reappear. A tap on "default" leaves existing lines in place. More than twenty appends keep exactly the newest twenty. Clearing restores the hint and restarts numbering at "请求#1". A type with no registered show listener yields a "未配置" line alongside the existing toast. Finally, eventULAccountTask is still dispatched once per non-default tap, with the same ten-element array as before.

@@ -28,7 +28,12 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class MCULVToutiaoAdv extends MCULBase {
     private static final String TAG = "MCULVToutiaoAdv";
@@ -55,6 +60,23 @@
      * Spinner entries filled by initData; a spinner position is an index into this array.
      */
     private String[] advTypeArray;
+
+    private static final String HINT_CALLBACK = "这里显示广告或者支付的回调信息";
+    /**
+     * Upper bound on logged entries; once exceeded the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Newest-last record of requests made from this row and the callbacks they produced. Only
+     * touched on the main thread.
+     */
+    private final List<String> callbackHistory = new ArrayList<String>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * Number of ad requests opened since the last clear; shown in each request entry.
+     */
+    private int requestCount;
+    private TextView textClear;
 
     @Override
     public View getGroupLayout() {
@@ -111,6 +133,7 @@
         });
 
         textAction = MCULModuleLayoutCreater.getSameText(mainActivity, "点击展示");
+        textClear = MCULModuleLayoutCreater.getSameText(mainActivity, "清空记录");
 
 
         linearLayout.addView(textModuleName);
@@ -118,6 +141,8 @@
         linearLayout.addView(spinner);
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout.addView(textAction);
+        linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
+        linearLayout.addView(textClear);
 
         toutiaoAdvLayout.addView(textCallback);
         toutiaoAdvLayout.addView(linearLayout);
@@ -132,12 +157,12 @@
             @Override
             public void callEvent(final ULEvent event) {
                 event.stopImmediatePropagation();
-                // The text view is only touched inside runOnUiThread, keeping the update on the
-                // main thread whatever thread dispatched the event.
+                // The history and the text view are only touched inside runOnUiThread, keeping the
+                // update on the main thread whatever thread dispatched the event.
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallback.setText((String) event.data);
+                        appendHistory("回调: " + (String) event.data);
                     }
                 });
 
@@ -148,6 +173,9 @@
     public void removeView() {
         ULLog.i(TAG, "removeView:");
         removeEventListener();
+        // The text view is being discarded, so only the record is reset here, without rendering.
+        callbackHistory.clear();
+        requestCount = 0;
         if (linearLayout != null) {
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
@@ -168,15 +196,23 @@
     }
 
     public void onClick() {
+        textClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+
         textAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textCallback.setText("这里显示广告或者支付的回调信息");
                 // Any selection other than "default", a null selectType included, goes on to build
-                // and open a test ad.
+                // and open a test ad. Earlier requests and callbacks stay listed above it.
                 if ("default".equals(selectType)) {
                     Toast.makeText(mainActivity, "请先选择要展示的广告", Toast.LENGTH_SHORT).show();
                 } else {
+                    requestCount++;
+                    appendHistory("请求#" + requestCount + ": " + selectType);
                     // getTestAdvData supplies the sdkAdvData and gameAdvData objects that openAdv
                     // reads; only sdkAdvData is overwritten, with the chosen type, an empty reward
                     // tag and empty parameter and probability arrays.
@@ -225,37 +261,72 @@
         );
 
         // The request is already reported before this switch, so it counts even when no case
-        // matches or no listener takes the show event; each case toasts when dispatchEventWith
-        // returns false.
+        // matches or no listener takes the show event; dispatchShow toasts and logs when
+        // dispatchEventWith returns false, and an unknown type is only logged.
         switch (advType) {
             case "video":
                 //展示奖励视频广告
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowToutiaoVideoAdv", jsonObject)) {
-                    Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
-                }
-
+                dispatchShow("eventShowToutiaoVideoAdv", advType, jsonObject);
                 break;
             case "interstitial":
                 //展示插屏
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowToutiaoInterAdv", jsonObject)) {
-                    Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
-                }
+                dispatchShow("eventShowToutiaoInterAdv", advType, jsonObject);
                 break;
             case "banner":
                 //展示banner
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowToutiaoBannerAdv", jsonObject)) {
-                    Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
-                }
+                dispatchShow("eventShowToutiaoBannerAdv", advType, jsonObject);
                 break;
             case "fullscreen":
                 //展示全屏
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowToutiaoFullscreenAdv", jsonObject)) {
-                    Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-
-        }
+                dispatchShow("eventShowToutiaoFullscreenAdv", advType, jsonObject);
+                break;
+            default:
+                appendHistory("未知广告类型: " + advType);
+                break;
+        }
+    }
+
+    private void dispatchShow(String eventName, String advType, JsonValue jsonObject) {
+        if (!ULEventDispatcher.getInstance().dispatchEventWith(eventName, jsonObject)) {
+            appendHistory("未配置: " + advType);
+            Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds a time-stamped entry, drops the oldest ones beyond MAX_HISTORY and redraws the text.
+     * Must be called on the main thread.
+     */
+    private void appendHistory(String line) {
+        callbackHistory.add(timeFormat.format(new Date()) + " " + line);
+        while (callbackHistory.size() > MAX_HISTORY) {
+            callbackHistory.remove(0);
+        }
+        renderHistory();
+    }
+
+    private void clearHistory() {
+        callbackHistory.clear();
+        requestCount = 0;
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        if (textCallback == null) {
+            return;
+        }
+        if (callbackHistory.isEmpty()) {
+            textCallback.setText(HINT_CALLBACK);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < callbackHistory.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(callbackHistory.get(i));
+        }
+        textCallback.setText(builder.toString());
     }
 
     @Override
